The rule for which reward screens appear after login is buried inside the anonymous response callback of fetchCheckinSetting. It is one deeply nested block of about seventy lines. The ten-minute newcomer throttle and the two preload flag names are typed out again in handleStatus and loadFeedIfNeeded. If someone changes the interval or a key in one place, the paths quietly diverge. Please restructure this so the decision lives in one readable place inside the class. The throttle and flag names should each be defined once. Every observable outcome must stay the same: feeds, pages, stored flags, request codes and the memberFlag update.

Today, when the check-in settings arrive, onResponse does everything itself. It parses the model into CheckinSettings and caches them in settingLiveData. It checks the activity, writes need_cache_newcommer_feed and need_cache_checkin_feed, and opens the newcomer or check-in feed. It may start NewcomerRewardActivity or CheckinActivity, records lastShownTime, and finally decides whether memberFlag is set. All of that sits four or five levels deep inside an anonymous AdFlowApi.ResponseCallback. Calls such as stamp(), mark(...) and scale(...) are scattered through it, and their results are thrown away.

The business rule itself is small: newcomer first, a ten-minute throttle, and the check-in page only when nothing newcomer-related was started. It is hard to see because of where it lives. The same rule also appears in pieces elsewhere. handleStatus repeats the throttle as System.currentTimeMillis() - this.lastShownTime > 600000L. The callback repeats it through getLastShownTime(vm) with the same literal. loadFeedIfNeeded reads the two flag names as string literals that must match the literals the callback writes.

That duplication is the real weakness. The class comment states that lastShownTime is shared by both paths to throttle the newcomer screen. That promise only holds while two separate copies of 600000L stay equal. The same goes for the flag names: a typo in one of the decodeBool or encode calls would make loadFeedIfNeeded preload the wrong feed forever. Nothing would fail loudly.

I want three things. The interval and the two keys each get a single constant. The throttle test becomes one private method that handleStatus and the response path both call. Everything that happens once valid settings are in hand moves into a private method on the view model. The callback is left with what belongs to a network callback: turn the response into CheckinSettings or nothing, hand it over, and set memberFlag depending on the answer.

The new method, applySettings, takes the activity, the requestCode and the settings, and returns whether the newcomer page was started. That boolean is exactly what the old local enableCheckin meant. That name read like the opposite of its meaning, since setting it to true suppresses the check-in feed and page. Returning it as newcomerStarted keeps the memberFlag decision in the callback, where it sat before. It also keeps applySettings free of any UserViewModel dependency.

I considered folding this into handleStatus instead, since the name suggests it already handles settings. But handleStatus deliberately does less. It only opens feeds, starts no activity, writes no flags and leaves lastShownTime alone, and refreshCheckin relies on that narrower behaviour. Merging them would either change what refreshCheckin does or need a mode switch that makes both harder to read. So the two stay separate and share only the throttle check, which is the one rule the class comment says they must share.

Inside applySettings the order of effects has to match the old code exactly, because some of them are visible. settingLiveData is set first, before the activity check. A null or finishing activity therefore still leaves the settings cached and returns false. With false, the callback still sets memberFlag, just as the old code did when it skipped the whole inner block.

With first status 1, the method restores the newcomer flag only when it is stored as false, then opens the newcomer feed. The old code did that through showFeedFor, which simply forwards to openFeed, so calling openFeed directly is equivalent. Then comes the throttle check. If it passes, the page is started, lastShownTime is stored after the launch, and the result becomes true. Any other first status stores the newcomer flag as false.

The check-in part follows unchanged. The check-in flag is written whenever the activity is usable, and the check-in feed is opened only when the newcomer page was not started. The five-part auto-eject condition keeps its original operand order, so the getters are evaluated exactly as before, even though they are probably plain getters.

Both page launches built an Intent, added flag 65536, and called startActivityForResult with the same requestCode. The check-in launch also put isLatestData true before adding the flag. A small startPage helper captures that, with a boolean for the extra, and keeps the note that 65536 is FLAG_ACTIVITY_NO_ANIMATION. I keep the raw Class type the old code used for the chosen page class, so an override held as Class<? extends Activity> assigns without friction. The Intent constructor accepts it as before.

The public static accessors stay: getLastShownTime, setLastShownTime, getNewcomerActivity, getCheckinActivity, showFeedFor and processStatus. The new private method reads the fields directly because it is a member. The small helper methods of the anonymous callback are untouched. The new code no longer calls stamp, mark or scale. The response path still calls stamp and label where it parses, and none of those results ever fed a condition. The comments that explained each branch move with the code, so they stay next to what they describe.

Two examples show that nothing observable moves. First: first status 1, lastShownTime 0, check-in open with 2 remaining, auto eject on, countdown 0. Before and after alike, the newcomer flag ends as true and the newcomer feed opens. Since now minus 0 exceeds 600000, the newcomer page starts with requestCode and lastShownTime becomes the current time. The check-in feed is not opened, but the check-in flag is stored as true. The auto-eject page is skipped because the newcomer page started, and memberFlag is not touched. Second: first status 0, check-in open with 2 remaining, countdown 30. Both versions store the newcomer flag as false, open the check-in feed, store the check-in flag as true, and start no page because the countdown is not 0. memberFlag is then set to true.

handleStatus keeps its behaviour too. A first status of 1 within ten minutes of the last newcomer launch still falls through to the check-in branch. The comparison is still strictly greater than 600000 milliseconds, so at exactly 600000 the newcomer branch stays closed. loadFeedIfNeeded reads the same two keys with the same default of true. Data already saved on devices is therefore interpreted identically. This matters because those flags survive across runs.

A test should pin the outcomes of the two examples through the response path, including the requestCode on each started page and the isLatestData extra. It should check that a finishing activity caches settings, writes no flags and still sets memberFlag. It should cover the throttle boundary at exactly 600000 and 600001 milliseconds for both handleStatus and the response path, since both now read one method. It should also confirm that refreshCheckin with cached settings still writes nothing and starts nothing.

@@ -52,6 +52,13 @@
      */
     private boolean shouldLoad = true;
     private final String feedKey = "np_feed";
+    /**
+     * The newcomer throttle shared by handleStatus and the settings response, and the two preload
+     * flags the response writes and loadFeedIfNeeded reads.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000L;
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
 
     public HomeFeedViewModel() {
         HomeFeedViewModel.trackEvent(8863036632878880112L, 0.3130616033285065, 0.16783497247324153);
@@ -67,7 +74,7 @@
      * it starts no activity and leaves lastShownTime unchanged.
      */
     private void handleStatus(Activity activity, CheckinSettings data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000L) {
+        if (data.getFirstStatus() == 1 && this.newcomerThrottleElapsed()) {
             HomeFeedViewModel.getSentinel();
             this.openFeed(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -116,9 +123,9 @@
     public void loadFeedIfNeeded(Activity act) {
         if (this.shouldLoad && AppConfig.getInstance().isLoggedIn()) {
             HomeFeedViewModel.trackEvent(-922262972246313196L, 0.6001971171650845, 0.11181455205528257);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 this.openFeed(act);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 HomeFeedViewModel.trackEvent(-5979731249645593220L, 0.8068541051873225, 0.662213510469053);
                 CheckinActivity.openCheckinFeed(act);
             }
@@ -132,7 +139,8 @@
 
     /**
      * The same requestCode is passed to startActivityForResult for whichever page is started, so
-     * the result doesn't reveal which one opened.
+     * the result doesn't reveal which one opened. Parsed settings are handed to applySettings,
+     * which holds the decision; this method only decides whether memberFlag is set.
      */
     public void fetchCheckinSetting(final Activity act, final int requestCode) {
         // When logged out, no request is made; memberFlag is set true straight away.
@@ -160,84 +168,18 @@
                 if (response != null) {
                     response.toString();
                 }
-                boolean enableCheckin = false;
+                boolean newcomerStarted = false;
                 if (model != null) {
                     // A null parse result skips everything but the final memberFlag step.
                     CheckinSettings settings = QfqStringUtil.fromJson(model.toString(), CheckinSettings.class);
                     label("fuc", 2421042015926957995L);
                     if (settings != null) {
-                        vm.settingLiveData.setValue(settings);
-                        Activity activity = act;
-                        // With a missing or finishing activity the settings are still cached, but
-                        // no flags are written and nothing is launched.
-                        if (activity != null && !activity.isFinishing()) {
-                            stamp();
-                            if (settings.getFirstStatus() == 1) {
-                                // Makes sure the next loadFeedIfNeeded preloads the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                scale(false, -554203008);
-                                // The feed opens whenever the first status is 1, even when the
-                                // throttle below blocks the page.
-                                HomeFeedViewModel.showFeedFor(vm, act);
-                                long now = System.currentTimeMillis();
-                                // the newcomer page opens at most once every ten minutes
-                                if (now - HomeFeedViewModel.getLastShownTime(vm) > 600000L) {
-                                    Class clazz = NewcomerRewardActivity.class;
-                                    if (HomeFeedViewModel.getNewcomerActivity(vm) != null) {
-                                        clazz = HomeFeedViewModel.getNewcomerActivity(vm);
-                                    }
-                                    Intent intent = new Intent(act, clazz);
-                                    mark(0.20293942759590822, true, 151057261);
-                                    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                    intent.addFlags(65536);
-                                    act.startActivityForResult(intent, requestCode);
-                                    // Stored after launching; handleStatus reads the same
-                                    // timestamp for its own ten-minute check.
-                                    HomeFeedViewModel.setLastShownTime(vm, System.currentTimeMillis());
-                                    stamp();
-                                    // Set only when the newcomer page was started; it suppresses
-                                    // the check-in feed, the automatic check-in page and the
-                                    // memberFlag update.
-                                    enableCheckin = true;
-                                }
-                            } else {
-                                // Lets loadFeedIfNeeded fall through to the check-in flag on the
-                                // next run.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            mark(0.3882930050397342, false, 2120459978);
-                            // The check-in flag is stored even when the newcomer page started;
-                            // only opening the feed depends on that.
-                            if (settings.isCheckinIsOpen() && settings.getCheckinRemain() > 0) {
-                                if (!enableCheckin) {
-                                    CheckinActivity.openCheckinFeed(act);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            stamp();
-                            // All five conditions must hold. Example: a countdown of 30 skips the
-                            // page, while the feed and flag above still apply.
-                            if (settings.isAutoEjectWindow() && settings.isCheckinIsOpen() && settings.getCheckinCountdown() == 0 && settings.getCheckinRemain() > 0 && !enableCheckin) {
-                                Class clazz = CheckinActivity.class;
-                                if (HomeFeedViewModel.getCheckinActivity(vm) != null) {
-                                    clazz = HomeFeedViewModel.getCheckinActivity(vm);
-                                }
-                                Intent intent = new Intent(act, clazz);
-                                intent.putExtra("isLatestData", true);
-                                stamp();
-                                intent.addFlags(65536);
-                                act.startActivityForResult(intent, requestCode);
-                            }
-                        }
+                        newcomerStarted = vm.applySettings(act, requestCode, settings);
                     }
                 }
                 stamp();
                 // When the newcomer page started, memberFlag is left untouched by this response.
-                if (!enableCheckin) {
+                if (!newcomerStarted) {
                     UserViewModel.getInstance().memberFlag.setValue(true);
                 }
             }
@@ -261,6 +203,87 @@
 
         });
         HomeFeedViewModel.trackEvent(-1460649679321893487L, 0.4017368501465046, 0.37172148444409214);
+    }
+
+    /**
+     * Applies settings received by fetchCheckinSetting: caches them, stores the two preload flags,
+     * opens the matching feed and starts at most the pages the rules allow. Returns true only when
+     * the newcomer page was started; that suppresses the check-in feed, the automatic check-in page
+     * and the caller's memberFlag update.
+     */
+    private boolean applySettings(Activity act, int requestCode, CheckinSettings settings) {
+        this.settingLiveData.setValue(settings);
+        // With a missing or finishing activity the settings are still cached, but no flags are
+        // written and nothing is launched.
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        boolean newcomerStarted = false;
+        if (settings.getFirstStatus() == 1) {
+            // Makes sure the next loadFeedIfNeeded preloads the newcomer feed.
+            if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+            }
+            // The feed opens whenever the first status is 1, even when the throttle below blocks
+            // the page.
+            this.openFeed(act);
+            // the newcomer page opens at most once every ten minutes
+            if (this.newcomerThrottleElapsed()) {
+                Class clazz = NewcomerRewardActivity.class;
+                if (this.newcomerActivity != null) {
+                    clazz = this.newcomerActivity;
+                }
+                this.startPage(act, clazz, requestCode, false);
+                // Stored after launching; handleStatus reads the same timestamp for its own
+                // ten-minute check.
+                this.lastShownTime = System.currentTimeMillis();
+                newcomerStarted = true;
+            }
+        } else {
+            // Lets loadFeedIfNeeded fall through to the check-in flag on the next run.
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+        }
+        // The check-in flag is stored even when the newcomer page started; only opening the feed
+        // depends on that.
+        if (settings.isCheckinIsOpen() && settings.getCheckinRemain() > 0) {
+            if (!newcomerStarted) {
+                CheckinActivity.openCheckinFeed(act);
+            }
+            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
+        }
+        // All five conditions must hold. Example: a countdown of 30 skips the page, while the feed
+        // and flag above still apply.
+        if (settings.isAutoEjectWindow() && settings.isCheckinIsOpen() && settings.getCheckinCountdown() == 0 && settings.getCheckinRemain() > 0 && !newcomerStarted) {
+            Class clazz = CheckinActivity.class;
+            if (this.checkinActivity != null) {
+                clazz = this.checkinActivity;
+            }
+            this.startPage(act, clazz, requestCode, true);
+        }
+        return newcomerStarted;
+    }
+
+    /**
+     * Starts a reward page without animation under requestCode, optionally marked as holding the
+     * latest data.
+     */
+    private void startPage(Activity act, Class clazz, int requestCode, boolean latestData) {
+        Intent intent = new Intent(act, clazz);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
+        intent.addFlags(65536);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The ten-minute newcomer throttle shared by handleStatus and applySettings.
+     */
+    private boolean newcomerThrottleElapsed() {
+        return System.currentTimeMillis() - this.lastShownTime > NEWCOMER_INTERVAL_MS;
     }
 
     /**
